PeriodDateUtil reads and writes yyyyMMdd numbers in two different ways: toCalendar builds a Calendar, while isValidDate and dateToLong depend on one shared, mutable SimpleDateFormat. Validation changes that formatter's leniency as a side effect, and the formatter keeps the time zone it was created with. Simplify this so that all conversions rest on the same calendar handling and no state is shared between calls. Every function keeps its signature and its results. The one intended difference is that, after the default time zone changes in a running process, dates are written in the current zone, matching how they are read.

The file holds two mechanisms for one small format. Going from number to date, toCalendar pads the number to eight characters and fills a fresh Calendar.getInstance(). Going back, dateToLong formats through dateFormat, a SimpleDateFormat that lives as long as the object. isValidDate uses the same formatter for strict parsing, and to get strictness it sets isLenient to false on the shared instance. The KDoc on the field has to warn that this setting stays off afterwards, which is a sign that the state should not be there at all.

The leniency switch is mostly harmless for formatting, but the shared instance has two real costs. SimpleDateFormat is not safe for concurrent use, because parse and format both work on an internal calendar. PeriodPredictor and PeriodRepository both call isValidDate and addDays, so overlapping calls from different threads are possible; whether they happen depends on how those classes are scheduled, which still has to be checked.

The second cost is the time zone. The formatter captures the default zone when the object is initialised, whereas toCalendar asks for the current default on every call. Suppose the object is initialised under UTC and the default then becomes Asia/Tokyo. toCalendar(20240131) is midnight in Tokyo, which is 15:00 UTC on 30 January, so calendarToLong returns 20240130 for it. By the same shift, addDays(20240131, 1) gives 20240131, the very date it was given. PeriodPredictor advances a variable with addDays(current, 1), and if that drives a loop, as it probably does, the loop stops making progress.

The simplest cure is to let Calendar do both directions. dateToLong can take a fresh Calendar.getInstance(), set its time, and compose the number from YEAR, MONTH plus one, and DAY_OF_MONTH. For 31 January 2024 that is 2024 times 10,000, plus 1 times 100, plus 31, which is 20240131, the same number the formatter yields. In the Tokyo example both directions now use Tokyo, so the date survives the round trip and addDays(20240131, 1) gives 20240201.

Once writing is the inverse of reading, validation needs no parser. A Calendar is lenient by default, so toCalendar rolls an impossible day forward instead of failing. A number names a real day exactly when it comes back unchanged from calendarToLong(toCalendar(date)). For 20240230 the present code parses strictly, catches the exception and returns false. The new code gets 20240301 back, sees that it differs from 20240230, and also returns false. For 20240229 strict parsing succeeds today, and the round trip returns 20240229, so both answers are true.

The round trip alone is not enough, because some numbers shorter than eight digits survive it. 10101 is padded to 00010101, becomes 1 January of year 1, and is written back as 10101. Today the length check rejects it, so the guard has to stay in some form. The present test of date <= 0L together with raw.length != 8 accepts exactly the numbers from 10,000,000 to 99,999,999, so one range expresses both conditions. The sign check matters in the old form because -1234567 also has eight characters; the range excludes it without a separate condition. Since every number inside the range has eight plain digits, converting it cannot fail, and the catch of Throwable has nothing left to guard.

I consider creating a new SimpleDateFormat on each call instead. That would fix both the sharing and the stale zone, but it would leave the pattern, the leniency switch and the exception handling beside toCalendar's own handling of the digits. I also consider replacing the padding in toCalendar with division and remainder, so that it mirrors dateToLong. I leave that alone, because a number of more than eight digits would probably convert differently, and simplifying the formatter away does not require that change.

calendarToLong deserves care. It could read the fields of the calendar it receives, which would save one Calendar per call. However, it passes calendar.time to dateToLong today, so a calendar set to another zone is written as the day in the default zone. Reading its own fields would change that answer, so I keep the delegation and accept the extra object. The cost is small, and no caller has to think about the zone of its argument.

Because isValidDate now rests on toCalendar being lenient, that has to be stated at toCalendar. Someone who later turned leniency off there would make isValidDate throw instead of returning false. The header comment also mentions the shared formatter and must describe the new conversion, and the imports of SimpleDateFormat and Locale no longer serve anything in this object.

Tests should pin down isValidDate for 20240229, 20230229, 20240230, 20241301, 20240100, 0, a negative number, 10101 and a nine-digit number; only the first is valid. They should also check that dateToLong pads a one-digit month and day correctly, so that 5 March 2024 gives 20240305. The most valuable test initialises the object under UTC, switches the default zone to Asia/Tokyo, and expects calendarToLong(toCalendar(20240131)) to return 20240131. It should restore the previous default zone when it finishes, so that other tests are not affected.

@@ -1,22 +1,20 @@
 /*
  * Treats dates as yyyyMMdd numbers: each calculation turns them into a Calendar with toCalendar,
- * does the day arithmetic there, and formats results back through dateToLong with one shared
- * formatter.
+ * does the day arithmetic there, and composes results from the calendar fields in dateToLong.
+ * Every call uses its own Calendar, so no state is shared.
  */
 package com.jalvazo.mooda.period
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlin.math.abs
 
 // Dates are stored as yyyyMMdd numbers, e.g. 20240131.
 object PeriodDateUtil {
     /**
-     * isValidDate turns leniency off on this shared formatter, and it stays off afterwards.
+     * The positive numbers with exactly eight digits, the only ones that can be a yyyyMMdd date.
      */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val eightDigitNumbers = 10_000_000L..99_999_999L
 
     fun addDays(date: Long, days: Int): Long {
         val cal = toCalendar(date)
@@ -54,18 +52,17 @@
         }
     }
 
+    /**
+     * True for eight-digit numbers that name a real day. An impossible day does not survive the
+     * round trip through toCalendar, e.g. 20240230 comes back as 20240301.
+     */
     fun isValidDate(date: Long): Boolean {
-        if (date <= 0L) return false
-        val raw = date.toString()
-        if (raw.length != 8) return false
-        return try {
-            dateFormat.isLenient = false
-            dateFormat.parse(raw) != null
-        } catch (e: Throwable) {
-            false
-        }
+        return date in eightDigitNumbers && calendarToLong(toCalendar(date)) == date
     }
 
+    /**
+     * Rolls an impossible month or day over instead of failing; isValidDate relies on that.
+     */
     fun toCalendar(date: Long): Calendar {
         val raw = date.toString().padStart(8, '0')
         val cal = Calendar.getInstance()
@@ -83,7 +80,14 @@
         return dateToLong(calendar.time)
     }
 
+    /**
+     * Gives the day in the current default time zone, the same zone toCalendar uses.
+     */
     fun dateToLong(date: Date): Long {
-        return dateFormat.format(date).toLong()
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 10_000L +
+            (cal.get(Calendar.MONTH) + 1) * 100L +
+            cal.get(Calendar.DAY_OF_MONTH)
     }
 }
